The set's static factories stop at three elements. Anyone with four or more values must build an Object array and call copyOfArray. I want a direct factory that takes any number of elements from four up. It should drop duplicates and keep insertion order, just as the existing factories do.

The public factories are of(), ofSingle, of with two arguments and of with three. The two- and three-argument forms hand their elements to constructFrom with both n and tableSize equal to the argument count. constructFrom then null-checks each element and feeds it through a RegularBuilder. For a fixed list of four or more values there is no entry point. A caller has to allocate an array and go through copyOfArray, which clones that array again. Or the caller wraps the values in a collection for copyOf.

I plan to add an overload with four fixed parameters plus a varargs tail. With four fixed parameters, calls with two or three arguments still resolve to the existing overloads, so no current call changes meaning. The new method copies the fixed values and the tail into one fresh array. It then calls constructFrom(length, length, array), the same way the three-argument form does. The tail is copied, so later writes to the caller's array cannot reach the set. Because the array is our own, the extra clone that copyOfArray makes is not needed. Going through constructFrom also keeps the per-element null check and the flood detection in review.

The combined length is others.length + 4, which could overflow int. I guard it with Preconditions.checkArgument and the message "collection too large", which chooseTableSize already uses. A null tail array throws a NullPointerException when its length is read. Null elements are rejected by constructFrom as before. Duplicates are dropped by the builder, keeping the first occurrence. I also update the class header comment, which describes how the factories route by count.

Today, of("a", "b", "c", "d") does not compile. With the change it builds a four-element set. The builder hint is 4, and chooseTableSize(4) doubles highestOneBit(3) = 2 to 4, then to 8, because 2.8 is below 4. So the builder starts with 8 slots. For of("a", "b", "a", "c", "d"), the hint is 5, which also gives 8 slots. The result holds a, b, c and d in that order. review computes chooseTableSize(4) = 8, and 16 is not below 8, so the table does not shrink. A test should cover order, duplicate removal, a null in the tail, and isolation from later writes to the tail array.

@@ -1,5 +1,6 @@
 /*
- * Implements an immutable hash set whose static factories route elements by count: none gives the
+ * Implements an immutable hash set whose static factories take a fixed list of up to three
+ * elements, or four and more through a varargs form, and route them by count: none gives the
  * shared empty set, one gives a singleton, and more go through a builder. That builder keeps an
  * insertion-ordered array and an open-addressed table with linear probing. Once all elements are
  * added, review may shrink the table and then checks it for long runs of occupied slots. On such a
@@ -55,6 +56,21 @@
 
     public static ImmutableSet of(Object o1, Object o2, Object o3) {
         return constructFrom(3, 3, o1, o2, o3);
+    }
+
+    /**
+     * Accepts four or more elements. Duplicates are dropped, keeping the first occurrence, and the
+     * others array is copied, so later writes to it do not reach the set.
+     */
+    public static ImmutableSet of(Object o1, Object o2, Object o3, Object o4, Object... others) {
+        Preconditions.checkArgument(others.length <= Integer.MAX_VALUE - 4, "collection too large");
+        Object[] elements = new Object[others.length + 4];
+        elements[0] = o1;
+        elements[1] = o2;
+        elements[2] = o3;
+        elements[3] = o4;
+        System.arraycopy(others, 0, elements, 4, others.length);
+        return constructFrom(elements.length, elements.length, elements);
     }
 
     /**
